When extracting fails or is cancelled, for example by leaving the screen, corrupt data, or a full card, everything written so far stays on disk. That includes a truncated copy of the entry that was being written. An existing file with the same name can be clobbered by that half-written copy. Files are also announced to the media scanner one by one as they are written, even if the run later fails.

A failed or cancelled extraction should leave the disk as it found it, as far as possible. Files and folders the run created should disappear again. A partially copied entry should never replace anything. Only files that really remain should be reported to the media scanner.

The result intent and toast texts stay as they are.

Today the worker thread in ExtractZip writes each entry straight to its final path. It opens a FileOutputStream on the target file, copies with IoUtil.copy, closes the stream, and immediately calls MediaFileScanner.updateNewMediaFile for that file. Missing parent folders are made with mkdir or FileUtils.ensureDirectory. Directory entries go through mkdirs.

Nothing keeps track of any of this. When the loop breaks on isInterrupted() or an exception lands in the catch block, success becomes false and finishExtract reports failure. The catch comment states the consequence plainly: files already written stay on disk. The early exit during the counting pass also returns without touching the destination folder.

That leaves three concrete problems. The first is partial output. A cancelled extraction leaves a half-populated folder that looks like a finished one. The second is the entry in flight at the moment of failure. Because the FileOutputStream points at the real target, a truncated file sits under the entry's real name. If a file of that name existed before, its old content is already gone. The third is the media scanner. It is told about files that a failed run may leave in any state. If I start deleting files on failure, it would also be told about files that no longer exist.

I want the run to record what it creates and undo exactly that on failure. The entry being copied should go to a temporary file next to the target, moved into place only once complete. Scanning should be deferred until the outcome is known.

I considered deleting the whole destination folder on failure instead. It would be shorter, but it is wrong for the content case. There destDir is Constants.DIRPATH_EXTRACT_ZIP plus the yyyyMMdd stamp, so a second extraction on the same day lands in a folder that may already hold earlier results. Wiping it would destroy unrelated files. The same risk exists for file URIs if makeDestDir ever hands back an existing folder. So rollback removes only what this run created. It deletes recorded files first, then recorded folders deepest first; File.delete refuses non-empty folders, so nothing foreign is taken along. Finally it removes destDir itself only if it is empty.

For the in-flight entry, File.createTempFile in the parent folder gives a name that cannot collide with anything already there. A fixed suffix would not guarantee that: an archive or an earlier run could have a real file called that. The copy keeps its existing shape. The FileOutputStream is closed in finally, and zipSource.closeInputStream is still called afterwards, which for ContentZipSource only does closeEntry and keeps the ZipInputStream usable. Only then does a new commitFile helper rename the temp file onto the target. renameTo normally replaces an existing file. For file systems that refuse, commitFile deletes the old file and retries once, and throws an IOException if that also fails. An outer finally deletes the temp file whenever it still exists, so an exception anywhere in the copy leaves no stray temp file.

Folder creation is unified in a makeDirs helper that both the directory-entry case and the parent-folder case use. It canonicalises the path and walks up to the first existing ancestor, collecting the missing levels parent first. It calls mkdirs, keeping FileUtils.ensureDirectory as the fallback. It then records every collected level that now is a directory. The old mkdir-then-ensureDirectory pair becomes redundant, since mkdirs covers the single-level case too. Canonicalising matters because names like "a/./b" would otherwise record "." components that cannot be deleted.

One small behaviour shift follows for directory entries. They now also get the ensureDirectory fallback when mkdirs fails, where before the failure was silently ignored. makeDirs declares throws Exception because I cannot be sure ensureDirectory throws nothing checked. Every call site is inside the existing try, so that is fine.

Whether a file is "created" depends on whether it existed before commit. I check file.exists() before writing. Only new files go into createdFiles, while every committed file goes into writtenFiles.

There is a limit here. A pre-existing file that was fully replaced by an earlier, completed entry keeps its new content after rollback. Restoring it would need a backup of every overwritten file, which is a different feature. The temp-file step already guarantees that a partial copy of the entry being written at the moment of failure never damages an existing file.

The rollback and scan run in one place after the try/catch, just before finishExtract. That spot is reached after the interrupted break, after an exception, and after a clean finish. The success-path zipSource.close() and the catch block's own close stay where they are.

rollback removes deleted files from writtenFiles. scanWrittenFiles then reports whatever still exists, including replaced files whose content did change. Each scan call is wrapped in its own catch so one scanner failure can neither roll back a successful run nor stop the others. The counting-pass early exit also calls rollback before finishExtract. At that point nothing has been written, so it only removes destDir if it is empty.

Take /sdcard/docs/a.zip with entries "x/", "x/1.txt" and "x/2.txt", where 2.txt's data is corrupt. Assume makeDestDir gives /sdcard/docs/a, as the comment's example suggests. Today x is created, 1.txt is written and scanned, and a truncated 2.txt stays. The toast says extraction failed, yet a folder with two files remains. With the new lines, 2.txt only ever existed as a temp file, which the finally deletes. rollback deletes 1.txt, then x, then the now-empty /sdcard/docs/a, and nothing is scanned.

Second, take a content URI extracted twice on one day, where the date folder already holds report.doc from the morning. Suppose the new archive's report.doc entry fails mid-copy. Today the morning's file is already truncated by the FileOutputStream. Now the old file is untouched, and rollback leaves the folder because it is not empty.

Callers see the same RESULT_OK, the same toasts, and the same extracted_to_dir extra. On failure that extra still carries destDir's path even when rollback has removed the folder. The existing comment says callers decide success from it and the toast text, so I leave its value alone. Scanning on success now happens after the progress bar reaches its maximum rather than interleaved with it, which delays finishExtract slightly.

A Robolectric test in the style of the existing LocalFileJobsTest should pin the following. A good archive produces all files. A corrupt later entry leaves no new files or folders behind. A pre-existing file matching the failing entry keeps its bytes. A pre-existing folder is never removed. No temporary files survive either outcome.

The comments that become false get mended: the file header, the counting-pass interrupt note, the directory-entry note, the overwrite and media-scanner notes, the catch comment, and the onStop comment. New imports are IOException, ArrayList and List.

@@ -2,9 +2,11 @@
  * Extracts a zip archive named by the starting intent's data URI into a folder, showing progress
  * and returning the folder path. onCreate sets the title text and starts an ExtractZip thread;
  * onStop interrupts that thread. The thread picks an IZipSource by URI scheme, reads the archive
- * once just to count entries, then reopens it and writes each entry to disk. All UI updates go
- * through runOnUiThread helpers: startExtract sets the bar's maximum, progressExtract advances it,
- * and finishExtract shows a toast, sets the result and finishes.
+ * once just to count entries, then reopens it and writes each entry to disk through a temporary
+ * file that is moved into place when complete. A failed or cancelled run removes the files and
+ * folders it created again; files that remain are handed to the media scanner at the end. All UI
+ * updates go through runOnUiThread helpers: startExtract sets the bar's maximum, progressExtract
+ * advances it, and finishExtract shows a toast, sets the result and finishes.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -158,6 +163,20 @@
         
         private Uri uri;
         private IZipSource zipSource;
+        /**
+         * Files this run created where nothing existed before; deleted again when the run fails.
+         */
+        private List<File> createdFiles = new ArrayList<File>();
+        /**
+         * Folders this run created, parents before children; removed in reverse order on failure
+         * as long as they are empty.
+         */
+        private List<File> createdDirs = new ArrayList<File>();
+        /**
+         * Every file written to completion, new or replaced; those still present at the end are
+         * passed to the media scanner.
+         */
+        private List<File> writtenFiles = new ArrayList<File>();
         
         public ExtractZip(Uri uri){
             this.uri = uri;
@@ -190,10 +209,11 @@
                 int count = 0;
                 // First pass only counts entries so the progress bar can get a real maximum.
                 while ((entry = zipSource.getNextEntry()) != null) {
-                    // An interrupt during counting closes the source and reports failure right
-                    // away.
+                    // An interrupt during counting closes the source, removes the folder again if
+                    // nothing is in it, and reports failure right away.
                     if (isInterrupted()) {
                         zipSource.close();
+                        rollback(destDir);
                         finishExtract(false, destDir.getPath());
                         return;
                     }
@@ -230,42 +250,54 @@
                     }
                     // 엔트리가 폴더이면 폴더를 생성한다
                     if (entry.isDirectory()) {
-                        // Directory entries only create folders; mkdirs also makes any missing
-                        // parents.
+                        // Directory entries only create folders; makeDirs also makes any missing
+                        // parents and remembers each new level for rollback.
                         String path = extractDirPath + "/" + name;
-                        new File(path).mkdirs();
+                        makeDirs(new File(path));
                         continue;
                     }
                     
                     File file = new File(extractDirPath + "/" + name);
                     File parentDir = file.getParentFile();
                     if(!parentDir.exists()){
-                        // mkdir creates a single level and fails when a grandparent is missing, in
-                        // which case FileUtils.ensureDirectory is used.
-                        if(!parentDir.mkdir())
-                            FileUtils.ensureDirectory(parentDir.getPath());
-                    }
-                    // An existing file with the same name is overwritten.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is;
+                        makeDirs(parentDir);
+                    }
+                    boolean existed = file.exists();
+                    // The entry is written to a temporary file next to its target and only moved
+                    // into place once complete, so a failed copy never leaves a truncated file and
+                    // never damages an existing file of the same name. A complete entry replaces
+                    // an existing file with the same name.
+                    File tempFile = File.createTempFile(".extract", ".tmp", parentDir);
                     try {
-                        is = zipSource.getInputStream(entry);
-                        IoUtil.copy(is, fos);
+                        FileOutputStream fos = new FileOutputStream(tempFile);
+                        InputStream is;
+                        try {
+                            is = zipSource.getInputStream(entry);
+                            IoUtil.copy(is, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        // For a content source this only advances to the next entry; for a file
+                        // source it closes that entry's stream.
+                        zipSource.closeInputStream(is);
+                        commitFile(tempFile, file);
                     } finally {
-                        fos.close();
-                    }
-                    // For a content source this only advances to the next entry; for a file source
-                    // it closes that entry's stream.
-                    zipSource.closeInputStream(is);
-                    // Each written file is passed to the media scanner so it becomes visible to
-                    // media apps.
-                    MediaFileScanner.updateNewMediaFile(ExtractActivity.this, file);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                    }
+                    if (!existed) {
+                        createdFiles.add(file);
+                    }
+                    // Media scanning waits until the run is over, so files a failed run removes
+                    // again are never announced.
+                    writtenFiles.add(file);
                 }
                 zipSource.close();
  
             }catch (Exception e) {
                 // Any error, including an interrupt noticed mid-copy, ends extraction with success
-                // false; files already written stay on disk.
+                // false; the rollback below removes what this run created.
                 e.printStackTrace();
                 success = false;
                 try {
@@ -274,8 +306,98 @@
                 }
             }
             
+            // A failed or cancelled run takes back the files and folders it created; whatever is
+            // left on disk, including files it replaced, is then handed to the media scanner.
+            if (!success) {
+                rollback(destDir);
+            }
+            scanWrittenFiles();
+
             // destDir is null when the failure happened before the folder was chosen.
             finishExtract(success, destDir != null ? destDir.getPath() : null);
+        }
+
+        /**
+         * Creates dir and any missing parents, remembering each level that did not exist before so
+         * rollback can remove it again.
+         */
+        private void makeDirs(File dir) throws Exception {
+            File target = dir.getCanonicalFile();
+            List<File> missing = new ArrayList<File>();
+            for (File d = target; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.add(0, d);
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            // mkdirs creates every missing level at once; FileUtils.ensureDirectory stays as the
+            // fallback when it reports failure.
+            if (!target.mkdirs()) {
+                FileUtils.ensureDirectory(target.getPath());
+            }
+            for (File d : missing) {
+                if (d.isDirectory()) {
+                    createdDirs.add(d);
+                }
+            }
+        }
+
+        /**
+         * Moves a completely written temporary file onto target, replacing any file already there.
+         */
+        private void commitFile(File tempFile, File target) throws IOException {
+            if (tempFile.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // first and the rename tried once more.
+            if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+
+        /**
+         * Removes what a failed or cancelled run left behind: files it created, then the folders
+         * it created (deepest first, only when empty), then destDir itself if nothing remains in
+         * it. Files that already existed and were replaced keep their new content.
+         */
+        private void rollback(File destDir) {
+            for (int i = createdFiles.size() - 1; i >= 0; i--) {
+                File f = createdFiles.get(i);
+                if (f.delete()) {
+                    writtenFiles.remove(f);
+                }
+            }
+            createdFiles.clear();
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+            createdDirs.clear();
+            if (destDir != null) {
+                String[] left = destDir.list();
+                if (left != null && left.length == 0) {
+                    destDir.delete();
+                }
+            }
+        }
+
+        /**
+         * Passes every written file that still exists to the media scanner so it becomes visible
+         * to media apps; a failure for one file does not stop the others.
+         */
+        private void scanWrittenFiles() {
+            for (File f : writtenFiles) {
+                if (!f.exists()) {
+                    continue;
+                }
+                try {
+                    MediaFileScanner.updateNewMediaFile(ExtractActivity.this, f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            writtenFiles.clear();
         }
         
     }
@@ -331,7 +453,8 @@
     protected void onStop() {
         if (extractor != null) {
             if (extractor.isAlive()) {
-                // Interrupting makes the worker stop at its next entry check and report failure.
+                // Interrupting makes the worker stop at its next entry check, remove what it
+                // created and report failure.
                 extractor.interrupt();
             }
         }
